The game picks its logical screen layout from the raw pixel height of the display alone, so the choice often ignores the display's actual shape. A 768 × 1024 tablet is nearly square, yet it gets the tall 320 × 534 layout and the bottom banner. A 240 × 400 phone has the tall shape, yet it gets the short 320 × 480 layout. Starting in landscape flips the result. The layout should match the display's proportions, the same way in either orientation. The banner should appear only when the tall layout leaves room for it.

Today onCreate asks the window manager for DisplayMetrics and branches on a single number, dm.heightPixels. At 480 or less it initializes the engine with a 320 × 480 logical screen. Above that it uses 320 × 534. Later in the same method the identical threshold, dm.heightPixels > 480, decides whether FyAdControler.showBannerBottom() runs. So the tall layout and the banner always go together, and both depend only on how many physical pixels the display has vertically at that moment.

That number is a poor proxy for the thing that matters, which is the shape of the display. The logical width is fixed at 320. The real question is how tall a 320-wide logical screen must be to fill the display without stretching. That value is 320 × longSide / shortSide. A 480 × 800 phone needs about 533, and the 534 layout fits it well. A 320 × 480 phone needs exactly 480. A 768 × 1024 tablet needs only about 427, but because 1024 exceeds 480 it gets the 534 layout today. A 240 × 400 phone has the same proportions as the 480 × 800 one, yet it falls into the 480 branch because 400 is below the threshold.

Orientation makes this worse. heightPixels is whatever the window reports as vertical at creation time. If the activity comes up in landscape on an 800 × 480 display, heightPixels is 480 and the phone is treated as a short screen with no banner, while the same device in portrait gets the opposite. Both results come from the same hardware.

I want one decision that depends only on the display's proportions. I take the longer and shorter of widthPixels and heightPixels, so orientation drops out. I compute the logical height that would fill the display exactly. Then I pick whichever of the two supported layouts is closer: below the midpoint of 480 and 534, which is 507, the normal layout; at or above it, the long one. The renderer probably only knows how to lay out those two heights, since the existing comments call them the normal and long screens. I therefore choose between them instead of passing an arbitrary computed height into initialize. Passing the raw fit height would be more exact, but it would hand the renderer sizes it has probably never been tested against.

The simpler fix the code suggests is to keep the threshold and only swap heightPixels for the longer side. That handles orientation but still sends the 1024-pixel tablet to the tall layout and the 400-pixel phone to the short one, because it still measures size rather than shape. Comparing ratios is the only way to fix both.

The banner condition should follow the same decision instead of repeating its own pixel test. Today the two happen to agree only because they share the literal 480. I keep the chosen height in a local and show the banner when it equals the long height. That keeps the rule "only the long layout leaves room at the bottom" in one place. It is a visible change in ad behaviour: the 768 × 1024 tablet stops showing the banner, while the 240 × 400 phone and an 800 × 480 device started in landscape start showing it. Devices like 480 × 800 or 1080 × 1920 keep the long layout and the banner as before. The 1080 × 1920 case needs about 569, which is above 507.

The numbers 320, 480 and 534 are now used by the sizing logic, and 534 by the banner check as well, so I name them as private static constants next to mUserRenderer. Nothing outside the class should depend on them, and the public mUserRenderer field stays as it is. The game's test builds this activity through Robolectric and only needs the class and that field, so it keeps compiling.

One edge case is a metrics object that reports zero for the short side. That can probably happen in headless or test environments before a real display is attached. Dividing by zero in float arithmetic would give infinity, which would quietly pick the long layout and the banner. I treat a non-positive short side as the normal layout instead, which matches what today's code does when heightPixels is 0. I do the arithmetic in float so that a quotient like 320 × 800 / 480 is not truncated to 533. A display that lands exactly on 507 goes to the long layout, which is an arbitrary but deterministic tie rule.

Two comments become false and need rewording. The inline comment that walks through the 800-pixel example and the shared 480 threshold has to describe the new shape-based choice with correct numbers. The class header says the logical screen is sized "from the display height" and that the banner shows "only on taller displays". After this change it is sized from the display's proportions in either orientation, and the banner follows the long layout.

For tests, the useful pins are direct checks of the selection on known metrics. 320 × 480 should give 480. 480 × 800 and 800 × 480 should both give 534. 768 × 1024 should give 480. 240 × 400 should give 534. Zero metrics should give 480. An activity-level test should confirm that the banner decision matches the chosen layout. Robolectric's default display is probably close to a 320-wide portrait screen shorter than 507 logical units, so the existing setup should still get the normal layout and no banner, as it does today. That is worth checking once rather than assuming.

To make the difference concrete: on a 768 × 1024 portrait tablet, the present lines see heightPixels 1024, call initialize with 320 and 534, and show the banner. The new lines see long side 1024 and short side 768, compute about 426.7, call initialize with 320 and 480, and skip the banner. On an 800 × 480 display started in landscape, the present lines see heightPixels 480, choose 480, and skip the banner. The new lines compute about 533.3, choose 534, and show it, the same as that device gets in portrait.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as an Android activity. onCreate builds the renderer, sizes the logical screen
- * from the display height, sets up audio and ads, and shows a bottom banner only on taller
- * displays. Lifecycle callbacks are passed on to the ad controller. Touch and key events go
+ * from the shape of the display in either orientation, sets up audio and ads, and shows a bottom
+ * banner only when the long layout is chosen. Lifecycle callbacks are passed on to the ad
+ * controller. Touch and key events go
  * straight to the renderer, whose return value tells Android whether the event was consumed.
  */
 package com.game.BubbleShooter2;
@@ -19,6 +20,13 @@
 {
 	public CCGameRenderer mUserRenderer;
 	
+	/* logical width shared by both layouts */
+	private static final int LOGICAL_WIDTH = 320;
+	/* logical height of the normal layout */
+	private static final int NORMAL_HEIGHT = 480;
+	/* logical height of the long layout */
+	private static final int LONG_HEIGHT = 534;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -28,26 +36,45 @@
 		// get height
 		DisplayMetrics dm = new DisplayMetrics();  
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);     
-        // For example, an 800-pixel-tall display takes the 534 branch and, through the same 480
-        // threshold below, also gets the banner, while a 480-pixel display gets neither.
-        if(dm.heightPixels <= 480) {
-        	// normal screen set to width : 320, height : 480  
-        	this.initialize(this, mUserRenderer, 320 , 480, 2, 1024);
-        }
-        else {
-        	// long screen set to width : 320, height : 534  
-            this.initialize(this, mUserRenderer, 320 , 534, 2, 1024);
-        }
+        // The layout follows the shape of the display rather than its raw height. For example, a
+        // 480 x 800 display needs a logical height of about 533 and takes the long layout in
+        // either orientation, while a 768 x 1024 tablet needs about 427 and takes the normal one.
+        int logicalHeight = chooseLogicalHeight(dm);
+        // normal screen set to width : 320, height : 480
+        // long screen set to width : 320, height : 534
+        this.initialize(this, mUserRenderer, LOGICAL_WIDTH, logicalHeight, 2, 1024);
 	    
 	    Gbd.audio.init(1, 13, 28);
 	    
 	    /* 初始化广告 */
 		FyAdControler.init(this, ((CCAndroidApplication)Gbd.app).getLayout());
-		if(dm.heightPixels > 480) 
+		// only the long layout leaves room at the bottom for the banner
+		if(logicalHeight == LONG_HEIGHT) 
 		{
 			FyAdControler.showBannerBottom();
 		}
 		
+	}
+	
+	/*
+	 * Picks the logical height for the display. The long side is compared with the short side so
+	 * that the choice does not depend on the orientation the activity starts in, and the layout
+	 * whose shape lies closer to the display is taken.
+	 */
+	private static int chooseLogicalHeight(DisplayMetrics dm)
+	{
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if(shortSide <= 0) {
+			return NORMAL_HEIGHT;
+		}
+		// height a LOGICAL_WIDTH wide screen needs to fill the display without stretching
+		float fitHeight = (float)LOGICAL_WIDTH * longSide / shortSide;
+		float midpoint = (NORMAL_HEIGHT + LONG_HEIGHT) / 2f;
+		if(fitHeight < midpoint) {
+			return NORMAL_HEIGHT;
+		}
+		return LONG_HEIGHT;
 	}
 	
 	/* 释放广告 */
